The version-notes page assumes every successful reply carries both a version and a description. When the reply has no data, cannot be parsed, or lacks the description, the page crashes instead of leaving quietly. A reply without a version shows the literal word "null" as the version. The page should treat such a reply like a failed request, and it should fall back sensibly when only the version is missing.

Today `handleResponseError` has two paths. If the superclass reports an error, the page sets `RESULT_CANCELED` and calls `goBack()`. Otherwise it takes `respData` from `paramsCiphered`, passes it to `ResponseParser.parse`, reads `description` and `version` from the `RecordMap`, and writes them into the two text views. Nothing on that success path checks what came back. If `description` is absent, `description.replace("&", "\n")` throws a NullPointerException, and because this runs on every `onResume`, the activity crashes as soon as it is shown. If `version` is absent, string concatenation quietly turns it into "null", so the user sees the current-version label followed by the word null. A missing `respData`, or a parser that returns null, breaks the page in the same way one step earlier.

For a reply whose version is "3.2.0" and which has no description, the current code crashes on the `replace` call. With the new code it logs the reason, cancels and leaves the page. For a reply with description "a&b" and no version, the current code shows the version label followed by "null". The new code shows `SessionParams.version` instead, which is the version this client sent in `requestVersionDesc`, so it is the correct answer to "what am I running". The description still shows as two lines. A complete reply behaves exactly as before.

A missing description makes the page useless, because showing the release notes is its whole job. So I treat that case like a server error: cancel and go back, the same way the error branch already does. A missing version does not need the same treatment, because the client already knows its own version. I could fold all of these checks into the superclass's error detection, but that logic is shared by other screens and knows nothing about this reply's fields. The checks belong here. I also considered showing an error text in `descriptionView`, but no string resource for that is referenced in this class, and leaving the page matches how a failed request already behaves.

To avoid repeating the cancel-and-leave sequence at three exits, I put it in a small private helper that also logs why the notes could not be shown. Each early exit returns true, so the method still reports every response as handled, and the existing comment about both branches stays accurate. The error branch itself stays as it is. The header comment says the page writes the returned values whenever there is no error, which will no longer be true, so I update it to describe the malformed-reply case and the version fallback.

A Robolectric test can drive the activity the same way the existing setup does, then hand `handleResponseError` a reply with no description and assert that the activity ends with `RESULT_CANCELED` rather than throwing. A second test should check that a reply without a version fills the version view with `SessionParams.version`. Whether `ResponseParser.parse` ever returns null rather than throwing still has to be checked, but the guard costs nothing either way.

@@ -2,7 +2,8 @@
  * Shows the release notes for the running version: every onResume sends the current version,
  * platform and channel to "zztVersionDesc.do". handleResponseError receives the reply; on an error
  * it cancels and leaves the page, otherwise it writes the returned version and description into
- * the two text views that onCreate looked up.
+ * the two text views that onCreate looked up. A reply with no data, no parsable content or no
+ * description is treated like an error; a reply without a version shows the version sent.
  */
 package com.midario.ui;
 
@@ -41,11 +42,27 @@
 			goBack();
 		} else {
 			byte[] respData = (byte[]) paramsCiphered.get("respData");
+			if (respData == null) {
+				abandonVersionDesc("no response data for " + action);
+				return true;
+			}
 		
 			RecordMap result = ResponseParser.parse(respData, encryptedResponse);
+			if (result == null) {
+				abandonVersionDesc("unparsable response for " + action);
+				return true;
+			}
 			
 			String description = (String) result.get("description");
 			String version = (String) result.get("version");
+			if (description == null) {
+				abandonVersionDesc("response for " + action + " has no description");
+				return true;
+			}
+			if (version == null) {
+				// Fall back to the version this client reported in the request.
+				version = SessionParams.version;
+			}
 			// Each "&" in the description becomes a line break, so "a&b" shows as two lines.
 			String dtySpace = description.replace("&", "\n");
 			AppLog.debug("rboyd", "version---" + version);
@@ -55,6 +72,16 @@
 		}
 		// Both branches report the response as handled.
 		return true;
+	}
+
+	/**
+	 * Logs why the version description cannot be shown, then cancels and leaves the page
+	 * the same way a failed request does.
+	 */
+	private void abandonVersionDesc(String reason) {
+		AppLog.debug("VersionInstruction", "version description unavailable: " + reason);
+		setResult(RESULT_CANCELED);
+		goBack();
 	}
 
 	@Override
